When an email change fails, the dialog stays open but the reason appears only in a toast. Once the toast fades, nothing in the dialog says what went wrong, so a user who looked away has to submit again to find out. Please keep the failure reason visible at the email field as well as in the toast. It should stay until the next ready state or the next failure updates it. A failure without any readable text should leave no error on the field. Validation errors, the submit button and the success path should behave as they do now.

The handler has two ways to tell the user something while the dialog is open. A `Ready` state carries an optional message and puts it on `emailLayout`, where it stays. An `Error` state only calls `Toast.makeText` with `Toast.LENGTH_LONG` and then sets `isEnabled` to true on the submit button. The `Error` branch does not dismiss the dialog, so the user is left with a form that looks ready to submit and, a few seconds later, no trace of why the last attempt failed. The gap is that the `Error` branch never touches the field, although the code for showing text there sits right above it.

I want the failure to use that same field display. The logic that hides the error for null and sets `error` plus `isErrorEnabled` otherwise is now inline in the `Ready` branch. Copying it into the `Error` branch would give two versions that could drift apart, so I move it into a private function, `showEmailError`, and call it from both branches. For `Ready` the result is the same as today, because the null check, the two assignments and their order move over as they are. That includes an empty but non-null message, which still ends with `isErrorEnabled` set to true.

I considered replacing the toast altogether, but I keep it. `emailLayout` is accessed with a safe call, so it can be null, and in that case the toast is the only thing that reports the failure. The toast also catches the eye at the moment of failure, while the field text serves someone who looks a little later. The cost is that a reason unrelated to the address, such as a lost connection, also appears as an error on the email field. I accept that, because the field is the only lasting message area this handler already uses, and a slightly misplaced reason is more useful than none.

Take a dialog that last rendered a `Ready` state with `valid` true and `message` null, followed by an `Error` with the message "Email already in use". Under the present lines the toast shows that text, the button is enabled and `isErrorEnabled` stays false, so the field looks fine. Under the new lines the toast and the button behave the same, but the field also shows "Email already in use" with `isErrorEnabled` true. If another `Ready` with `valid` true and a null message follows, `showEmailError` receives null and the field error disappears.

A blank reason needs its own decision. If an `Error` carries "  ", passing it straight through would turn the error area on with nothing readable in it. I therefore turn null or blank text into null before the call, so the field error is hidden. This also removes a reason left by an earlier attempt, which is right because that text no longer describes the latest failure. I apply this only in the `Error` branch, since changing how `Ready` treats blank text is not part of the request. The toast still receives the message exactly as it does now.

The reason lasts only until the next `Ready` state, so its lifetime depends on when those states are emitted. They probably follow edits to the address, which would clear the reason just as the user starts correcting it. It still has to be checked that no `Ready` is emitted immediately after an `Error`, because that would wipe the text at once. The constructor keeps its two parameters, so the fragment's call with mode 0 and the flow mapper's use with mode 1 both still compile, and the non-zero branch still returns the target.

A test should render an `Error` with text and check the field's error, `isErrorEnabled` and the enabled button, then render a `Ready` with a null message and check that the error is gone. A second case should send a blank failure after a readable one and expect no field error. A third should confirm that a `Ready` with a validation message still shows it, since that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming value into either dialog UI updates or a fixed result, chosen by mode. In mode
  * 0 it casts the target to the fragment and the value to a dialog view state, then updates the
- * submit button, the email field error, toasts and dismissal, returning Unit. Any other mode
+ * submit button, the email field error, toasts and dismissal, returning Unit. A failure is shown
+ * both as a toast and as the email field error, so its reason outlasts the toast. Any other mode
  * ignores the value and returns the target as a SettingsChangeResponse; ChangeEmailFlowMapper
  * builds it with mode 1 so the fetched account is replaced by the earlier change response.
  */
@@ -14,6 +15,9 @@
 /**
  * Mode 0 renders a [ChangeEmailDialogView] state on the [ChangeEmailDialogFragment] given as target;
  * any other mode maps a loaded account back to the [SettingsChangeResponse] given as target.
+ *
+ * A failed change leaves its reason on the email field until the next [ChangeEmailDialogView.Ready]
+ * or [ChangeEmailDialogView.Error] state replaces or clears it.
  */
 class ChangeEmailDialogStateHandler(val target: Any, val mode: Int) : (Any?) -> Any? {
 
@@ -30,19 +34,15 @@
                         // The button is enabled exactly when the state is valid; a null button is
                         // skipped.
                         fragment.submitButton?.isEnabled = enabled
-                        // A null message hides the field error; any text shows it as the error.
-                        if (message == null) {
-                            fragment.emailLayout?.isErrorEnabled = false
-                        } else {
-                            fragment.emailLayout?.apply {
-                                error = message
-                                isErrorEnabled = true
-                            }
-                        }
+                        showEmailError(fragment, message)
                     }
                     is ChangeEmailDialogView.Error -> {
                         Toast.makeText(fragment.activity, view.message, Toast.LENGTH_LONG).show()
-                        // A failure re-enables submit after the toast.
+                        // The toast fades while the dialog stays open, so the reason is kept on the
+                        // email field too. A blank reason only clears the one left by an earlier
+                        // attempt.
+                        showEmailError(fragment, view.message.takeUnless { it.isNullOrBlank() })
+                        // A failure re-enables submit after the toast and the field error.
                         fragment.submitButton?.isEnabled = true
                     }
                     is ChangeEmailDialogView.Success -> {
@@ -62,4 +62,19 @@
         }
     }
 
+    /**
+     * Shows [message] as the error of the email field, or hides the field error when it is null.
+     * A null layout is skipped.
+     */
+    private fun showEmailError(fragment: ChangeEmailDialogFragment, message: CharSequence?) {
+        if (message == null) {
+            fragment.emailLayout?.isErrorEnabled = false
+        } else {
+            fragment.emailLayout?.apply {
+                error = message
+                isErrorEnabled = true
+            }
+        }
+    }
+
 }
